A page can declare its bridge handlers only once, up front. A handler put into the map later receives key and lifecycle events, but the web page can never call it. When two handlers both want a key, hash order decides which one gets it.

Let a page add a handler while it is open, with everything the declared ones get, including a resume that has already happened. An addition must never displace an existing handler, and the caller must learn if it was refused. Registration, lifecycle events and key handling should follow declaration order. Existing pages must keep working without changes.

The register ties three things to one map: the web view's handler table, the host activity's lifecycle, and key dispatch. The last two read the map each time an event arrives, but the web view learns about handlers only in the loop in registerHandlers. The comment on registered says that setup happens at most once per instance. Anything the page finds out it needs afterwards has no proper way in.

The improper way is open, because handlers is a public field. A late handlers.put succeeds and looks right: the entry hears about the next resume, is asked about keys and is told when the activity is destroyed. It is never passed to webView.registerHandler, though, so a call from the page by that name does not reach it. That half-working state is worse than a clear refusal, and it is the gap I want to close.

Order is the second half of the same problem. dispatchKeyDown lets the first handler that returns true consume the key, so iteration order decides behaviour. The map is a HashMap, and the present comment in registerHandlers admits there is no fixed order. If handlers can arrive at any time, a newcomer could land anywhere in that sequence and take the back key from one that held it before.

A small example shows it. Suppose createHandlers puts "b" and then "a", and both return true for the back key. Their hash codes are 98 and 97, which in a sixteen-bucket table fall in slots 2 and 1, so a typical HashMap yields "a" first and "a" wins although it was declared second. With a LinkedHashMap the loop yields "b" first, and "b" consumes the key as the declaration suggests.

LinkedHashMap is the natural choice because it extends HashMap. The handlers field and the createHandlers parameter are both typed HashMap, and at least one register overrides createHandlers with exactly that parameter and puts thirteen handlers in it. Widening the parameter type to Map would break that override for no gain. Swapping only the constructed object leaves every signature alone, and such overrides still receive the map they expect.

For the addition itself I want one method, addHandler, that does the whole job: put the entry in the map, register it with the web view, and report success as a boolean. The alternative the code suggests is to let registerHandlers run again and pick up new entries. That would call createHandlers a second time, build a second set of handler objects over the first, and leave the first set without its destroy notification. A single-entry method avoids all of that.

A taken name is refused instead of replaced. Replacing would drop the old handler from the map, so it would never hear onActivityDestroyed and could keep whatever it releases there. Telling it early that the activity is destroyed would be untrue, since the page is still open. Returning false and changing nothing leaves the decision with the caller, who can pick another name. A null handler is refused the same way, because there is nothing to register or notify.

Calls before registerHandlers are refused as well. If an early entry went into the map, createHandlers could then put the same name and silently overwrite it, which is the displacement I am ruling out. Holding early entries aside and merging them would work, but the caller could not be told at once whether the name was free. A page that early can still declare the handler in createHandlers, so the refusal costs little.

Resume needs care. A handler declared up front normally hears the resume when the page comes to the front, but one added while the user is already looking at the page would wait until they leave and return. So the callback remembers the host activity on resume and forgets it on pause, and addHandler passes the resume on when that reference is set. Keeping the activity itself, not a flag, gives me the argument to pass and holds it only while the page is in front.

That memory has one limit: it starts empty, so a register constructed after its activity has already resumed knows nothing of the foreground until the next resume. Registers are probably built during page setup, before that point, but this still has to be checked. Handlers that come from createHandlers get no catch-up either way. I leave that as it is, since existing pages may rely on when their handlers first hear a resume.

Once handlers can be added at any moment, they can be added from inside a handler's own callback. The present loops walk handlers.keySet() directly, so a put in the middle of one makes the iterator throw ConcurrentModificationException when it moves to the next key. All three event loops therefore walk a copy of the values. The copy is a short list per resume, destroy or key press, which is negligible. The loop that fills the web view keeps walking the map, as it runs no lifecycle or key callbacks.

The copy interacts with the resume memory, so the order of statements matters. Say "first" adds "second" from its onActivityResumed. The reference is already set when the loop starts, so addHandler tells "second" immediately, and the copy does not contain it, so it hears that resume exactly once. If the reference were set after the loop, "second" would hear nothing. For keys, a handler added during a press is not asked about that press, only about the next one.

On destroy, a flag goes up before the handlers are notified. Without it, a handler reacting to onActivityDestroyed could add another that the copy misses, and handlers.clear() would then drop it without notice. With the flag, addHandler returns false from the moment that wind-down starts. I keep this flag apart from registered, because resetting registered would allow registerHandlers to run its setup again on a page that is gone.

Tests should pin the outcomes. With two handlers that both accept a key, the one declared first gets it, and a late one is asked last. Adding "x" after registration returns true and registers it with the web view once; adding "x" again returns false and the first stays. An addition in the foreground hears one resume, one made while paused hears none until the next, and one made before registerHandlers or after destroy returns false. A handler that adds another from its resume callback must finish without an exception.

@@ -3,7 +3,9 @@
  * the host activity's lifecycle and key events. The constructor installs the lifecycle callback
  * and the provider's key listener before any handler exists. Subclasses fill the map in
  * createHandlers, which runs only on the first registerHandlers call; that call also registers
- * each entry with the provider's BridgeWebView. When the activity is destroyed, handlers are
+ * each entry with the provider's BridgeWebView. From then until the activity is destroyed,
+ * addHandler takes further handlers one at a time. Handlers are registered, notified and asked
+ * about keys in the order they were put in the map. When the activity is destroyed, handlers are
  * notified, then the map is cleared and the callback removed.
  */
 package app.bridge;
@@ -20,12 +22,16 @@
 
 import app.bridge.handler.BaseBridgeHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class BridgeRegister {
     /**
-     * Keys are bridge names; the map is filled once in registerHandlers and emptied when the host
-     * activity is destroyed.
+     * Keys are bridge names, iterated in the order they were put in. The map is filled in
+     * registerHandlers, may grow through addHandler, and is emptied when the host activity is
+     * destroyed. Use addHandler for late entries: a plain put does not reach the web view.
      */
     public final HashMap<String, BaseBridgeHandler> handlers;
     public final BridgeIntentProvider               provider;
@@ -34,10 +40,20 @@
      * instance.
      */
     public       boolean                            registered;
+    /**
+     * The host activity while it is in the foreground, null otherwise; lets addHandler pass on a
+     * resume that came before the handler did.
+     */
+    private      Activity                           resumedActivity;
+    /**
+     * Set when the host activity is destroyed; addHandler refuses from then on.
+     */
+    private      boolean                            destroyed;
 
     public BridgeRegister(BridgeIntentProvider provider) {
         this.provider = provider;
-        this.handlers = new HashMap<>();
+        // Insertion order decides which handler is asked about a key first.
+        this.handlers = new LinkedHashMap<>();
         // Both run in the constructor, before subclass fields are assigned; the installed hooks
         // only read handlers later, when events arrive.
         this.registerLifecycle();
@@ -60,11 +76,18 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 if (activity == fragmentActivity) {
-                    for (String key : handlers.keySet()) {
-                        BaseBridgeHandler value = handlers.get(key);
+                    // Set before the loop, so a handler added by one of these callbacks is told
+                    // by addHandler, and only once.
+                    resumedActivity = activity;
+                    for (BaseBridgeHandler value : snapshotHandlers()) {
                         if (value != null) value.onActivityResumed(activity);
                     }
                 }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == fragmentActivity) resumedActivity = null;
             }
 
             @Override
@@ -73,8 +96,9 @@
                     // Unregistering stops the Application from holding this callback, and through
                     // it the handlers, after the page is gone.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    for (String key : handlers.keySet()) {
-                        BaseBridgeHandler value = handlers.get(key);
+                    // From here addHandler refuses, so no handler joins too late to be notified.
+                    destroyed = true;
+                    for (BaseBridgeHandler value : snapshotHandlers()) {
                         if (value != null) value.onActivityDestroyed(activity);
                     }
                     handlers.clear();
@@ -98,19 +122,44 @@
             registered = true;
             createHandlers(handlers);
             BridgeWebView webView = provider.getWebView();
-            // Iterating a HashMap means handlers are registered in no fixed order.
+            // Handlers are registered in the order createHandlers put them in the map.
             for (String key : handlers.keySet()) {
                 webView.registerHandler(key, handlers.get(key));
             }
         }
     }
 
+    /**
+     * Adds one handler while the page is open. It is registered with the web view at once, gets
+     * the same lifecycle and key events as the handlers from createHandlers, and is asked about
+     * keys after all handlers already present. If the activity is in the foreground, the handler
+     * is told of that resume before this method returns. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if registerHandlers has not run yet, the activity is
+     * destroyed, the name is taken or the handler is null
+     */
+    public final boolean addHandler(String name, BaseBridgeHandler handler) {
+        if (!registered || destroyed || handler == null || handlers.containsKey(name)) {
+            return false;
+        }
+        handlers.put(name, handler);
+        provider.getWebView().registerHandler(name, handler);
+        if (resumedActivity != null) handler.onActivityResumed(resumedActivity);
+        return true;
+    }
+
+    /**
+     * A copy in map order, because a handler may call addHandler from inside its own callback.
+     */
+    private List<BaseBridgeHandler> snapshotHandlers() {
+        return new ArrayList<>(handlers.values());
+    }
+
     private boolean dispatchKeyDown(int keyCode, KeyEvent event) {
-        // Handlers are asked first, and the first to return true consumes the key, so
-        // handleKeyDown is skipped. Before registerHandlers the map is empty and only
+        // Handlers are asked first, in map order, and the first to return true consumes the key,
+        // so handleKeyDown is skipped. Before registerHandlers the map is empty and only
         // handleKeyDown answers.
-        for (String key : handlers.keySet()) {
-            BaseBridgeHandler value = handlers.get(key);
+        for (BaseBridgeHandler value : snapshotHandlers()) {
             if (value != null && value.onKeyDown(keyCode, event)) return true;
         }
         return handleKeyDown(keyCode, event);
